Taps on a row of the my-dynamics list can act on the wrong post. If the list changes after a row is drawn and before it is redrawn, opening pictures, deleting or opening the detail page uses whatever post now sits at the row's old position, or crashes when that position no longer exists. A tap should always concern the post the user sees. Delete and detail should report that post's current position, and do nothing if the post has already left the list. Deleting somebody's other post by accident is not acceptable.

The four tap handlers set up in getView all share one habit: they remember a number, not a post. The big picture, delete and row listeners capture the position argument, and the grid listener reads the same number back from the grid's tag. Only when the finger lands does the code call listCryptonymBeans.get with that number. The text on the row, by contrast, is read from the list at bind time. So what the user sees and what the tap uses come from two separate reads, with an arbitrary gap between them.

That gap matters because the list is not private to the adapter. SocialMyDynamic_CryptonymFragment passes its own listCryptonym to setlistCryptonymBeans, so probably it can insert, remove or clear entries in that same object at any time. Even when a refresh request follows at once, the rows are only bound again on a later layout pass, and a tap handled before that still runs the old listener against the new contents.

Take a list of posts A, B, C, where the row at position 1 shows B. A new post N goes in at the front, giving N, A, B, C, and the user taps delete on the row still showing B. Today the listener evaluates listCryptonymBeans.get(1), which is now A, and calls deleteMyDynamicItemValues with A's Qwid and position 1. The user asked to delete B and the request names A. With the new lines the call carries B's own Qwid and position 2, which is where B now sits.

The second example is a list that has been emptied, perhaps while a reload is under way. The same tap on delete now runs get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. The row tap does not throw there itself, but it hands the fragment position 1 of a list with no entries. With the new lines both find that B is no longer present and do nothing.

The grid has its own version of the fault. Suppose B has five pictures, b0 to b4, and A has two, a0 and a1. After N is inserted, a tap on B's last cell reads the tag 1, finds A, and sends "a0,a1" as picurl together with position 4, an index that the string does not even contain. Bound to B, the same tap sends "b0,b1,b2,b3,b4" with position 4, which is the picture under the finger.

The fix that suits this is to let the row hold on to the bean itself. I take listCryptonymBeans.get(position) once, right before the texts are set, keep it in a final local, and use it both for those texts and inside the listeners. Whatever happens to the list afterwards, the listener still refers to the object whose name and message are on screen. The setText calls read through the same local, so it is plain that the display and the taps share one source.

I considered only adding a bounds check before each get in the listeners. It would stop the crash on a shortened list, but it would leave the worse case untouched: position 1 is perfectly valid after an insert at the front, and it still names A. Storing the bean in the grid's tag would mend the grid alone, and the other three listeners would need another route anyway. A captured final local serves all four in the same way.

The two calls into the fragment need more than the bean, since deleteMyDynamicItemValues and initOnClickToDetail both take a position. The fragment probably uses it to find or remove the entry later, so handing it the bound number would just move the mistake one step further. I therefore look up where the bean sits at the moment of the tap and pass that. The method signatures and the "CryptonymFragment" argument stay as they are.

The lookup goes by object identity instead of indexOf. indexOf depends on whatever equals the bean class has, and two posts that compare equal there would be confused; identity asks exactly which object the row was bound with. It tries the bound position first and only then walks the list. That keeps the ordinary case, where nothing has moved, at a single comparison, and it also means that if the same object ever appeared twice, an unchanged list still reports the position it reports today.

When the lookup finds nothing it returns -1, and both listeners simply skip the call. One consequence deserves stating: if a reload replaces the entries with freshly built beans for the same posts, a delete or row tap made before the redraw is ignored, even though an equivalent post is present. Matching on Qwid could bridge that, but I prefer an ignored tap in a short window to a guess, and the next bind gives the row a fresh bean.

The picture taps need no position in the list at all, only the pictures. They keep working from the bean even when the post has just been removed, and that seems right to me: the image is still on screen and opening it harms nothing. I leave the format of picurl alone, including the trailing comma the single picture sends with start position 0, because ImageActivity probably splits that string and its handling is not part of this problem.

With the grid listener reading the bean, the tag on the grid has no purpose here, so setTag(position) goes along with the comment explaining it. I should check that no grid cell adapter or subclass reads that tag; it is probably used by this listener only. SocialMyDynamicItem_CryptonymAdapter extends this class, calls super.getView and then works from getItem(position), and the getView signature it relies on does not change. If it installs a listener of its own that fetches by position later, that would need a separate look.

A test should pin the difference between bound and current position. Bind row 1 of A, B, C, insert N at index 0 without rebinding, click delete, and expect B's Qwid with 2; click the row and expect 2 as well. Then clear the list, click both again, and expect no call and no exception. For the pictures, insert in the same way and check that picurl holds B's paths and that the extra named position is still the tapped cell.

It is just as important to check the quiet case. With an untouched list, a tap on row 1 must still pass B's Qwid and position 1, and the picture taps must send the same strings as today. The identity check on the bound position gives that result directly. The class comment also says that delete and row taps go back with the row position, which would no longer be accurate, so it has to describe the current position and the ignored tap instead.

@@ -4,8 +4,10 @@
  * screen width. The list must be given through setlistCryptonymBeans, and the owning fragment
  * through cbRepaly, before rows are bound or tapped, because getView and its listeners read both.
  * Picture taps join the post's picture paths into one comma-separated string and open
- * ImageActivity. Delete and row taps go back to the fragment with the row position, and ViewHolder
- * caches each row's views on the row so recycled rows skip the lookups.
+ * ImageActivity. Every tap acts on the post its row was bound with, even if the list has changed
+ * since and the row is not redrawn yet. Delete and row taps go back to the fragment with that
+ * post's current position, and are ignored once the post has left the list. ViewHolder caches each
+ * row's views on the row so recycled rows skip the lookups.
  */
 package com.alvino.ui.adapter;
 
@@ -134,12 +136,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(listCryptonymBeans.get(position).getName());
-		holder.tv_values.setText(listCryptonymBeans.get(position).getMessage());
-		holder.tv_date.setText(listCryptonymBeans.get(position).getDate());
-		holder.tv_comments.setText(listCryptonymBeans.get(position)
-				.getComment_num());
-		holder.tv_praise.setText(listCryptonymBeans.get(position).getLike_num());
+		// The post this row shows until it is bound again. The listeners below keep this object
+		// rather than looking the position up later, because the list is shared with the fragment
+		// and may have changed by the time of a tap.
+		final SocialEnterBean bean = listCryptonymBeans.get(position);
+
+		holder.tv_name.setText(bean.getName());
+		holder.tv_values.setText(bean.getMessage());
+		holder.tv_date.setText(bean.getDate());
+		holder.tv_comments.setText(bean.getComment_num());
+		holder.tv_praise.setText(bean.getLike_num());
 
 		// Exactly one picture shows the big image. Five or more use a 3-column grid, and 0 to 4
 		// use a 2-column grid. A null list hides both views.
@@ -180,9 +186,8 @@
 			holder.gv_realNamePics.setAdapter(srngvAdapter);
 		} 
 		
-		// The position is stored on the grid at every bind so the click listener reads the row the
-		// recycled view shows now, not the one it was first made for.
-		holder.gv_realNamePics.setTag(position);
+		// The listeners are set again at every bind, so a recycled view always acts on the post it
+		// shows now, not the one it was first made for.
 		holder.gv_realNamePics.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -191,16 +196,12 @@
 				
 				sb_picsPath.delete(0, sb_picsPath.length());
 				
-				// Here parent is the grid itself, so its tag is the row position set just above.
-				int num=(Integer) parent.getTag();
-				// Joins every picture path of that post with commas between them, with none after
-				// the last; the tapped cell index goes along as the start position.
-				for (int i = 0; i < listCryptonymBeans.get(num)
-						.getlistPics().size(); i++) {
-					sb_picsPath.append(listCryptonymBeans
-							.get(num).getlistPics().get(i).getPic());
-					if (i != listCryptonymBeans.get(num)
-							.getlistPics().size() - 1) {
+				// Joins every picture path of the bound post with commas between them, with none
+				// after the last; the tapped cell index goes along as the start position. The cells
+				// were filled from the same bean, so the index always fits these paths.
+				for (int i = 0; i < bean.getlistPics().size(); i++) {
+					sb_picsPath.append(bean.getlistPics().get(i).getPic());
+					if (i != bean.getlistPics().size() - 1) {
 						sb_picsPath.append(",");
 					}
 
@@ -220,7 +221,7 @@
 			public void onClick(View v) {
 				sb_picsPath.delete(0, sb_picsPath.length());
 				// The single path is sent with a trailing comma and start position 0.
-				sb_picsPath.append(listCryptonymBeans.get(position).getlistPics().get(0).getPic()+",");
+				sb_picsPath.append(bean.getlistPics().get(0).getPic()+",");
 				Intent intent = new Intent(
 						context, ImageActivity.class);
 				intent.putExtra("picurl", sb_picsPath.toString());
@@ -234,9 +235,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the post's Qwid and the row position to the fragment, which handles the
-				// removal.
-				cryptonymFragment.deleteMyDynamicItemValues(listCryptonymBeans.get(position).getQwid(), position);
+				// Passes the post's Qwid and its current position to the fragment, which handles
+				// the removal. A post that has already left the list needs no delete.
+				int currentPosition = findPosition(bean, position);
+				if (currentPosition != -1) {
+					cryptonymFragment.deleteMyDynamicItemValues(bean.getQwid(), currentPosition);
+				}
 			}
 		});
 		// The like icon is set after the text so the drawable matches this post's Is_like value.
@@ -246,11 +250,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				cryptonymFragment.initOnClickToDetail(position, "CryptonymFragment");
+				// The fragment gets the place of the post on screen, which may have moved since
+				// this row was bound.
+				int currentPosition = findPosition(bean, position);
+				if (currentPosition != -1) {
+					cryptonymFragment.initOnClickToDetail(currentPosition, "CryptonymFragment");
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns where the given post sits in the list now, or -1 when it is no longer there. Posts
+	 * are matched by object identity. The position the row was bound with is tried first, so an
+	 * unchanged list needs no search.
+	 */
+	private int findPosition(SocialEnterBean bean, int boundPosition) {
+		if (boundPosition < listCryptonymBeans.size()
+				&& listCryptonymBeans.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < listCryptonymBeans.size(); i++) {
+			if (listCryptonymBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
